Writing a plump setting to a parcel serialises the whole detail entity again for every layer, even when neighbouring layers hold the very same entity object. Layers are built per detail layer of one plump, so this repetition is the normal case, and its cost grows with the number of layers. Parcelling a setting should walk a detail entity only once for a run of consecutive layers that share it. The resulting parcel contents must stay exactly as they are, so that the existing creators read them back unchanged, and writing a single layer on its own must keep working.

Writing a FacePlumpSetting puts the layer count into the parcel and then calls writeToParcel on each layer in turn. Each layer writes its id, its detailLayer, its detail and its intensity, and the detail is written by a full call into the entity every time. Nothing in that loop notices that the previous layer has just written the same object.

That matters because of how layers come about. Callers take one plump, map over its detailLayerList, and create one FacePlumpLayer per entry, passing the same plump as the detail each time. So the entity repeats by reference across neighbouring layers. The entity also reaches that list through its makeup, so it probably writes the list as part of itself; if so, the total work grows roughly with the square of the number of detail layers. That last part I infer from the callers and not from the entity's own writing code.

The most compact answer would be to write each distinct detail once and refer to it by index. I reject that because it changes the sequence the creators read, and a parcel may sit in saved state or cross to a reader that expects today's layout. Parcel already offers what I need: appendFrom copies a byte range from another parcel. The first layer of a run writes its detail normally while I note the start position and size, and later layers in the run receive the same bytes as a block copy. The cost of a repeat then becomes one native copy, or two for the first repeat in a run, instead of a walk through every nested field.

I do not append the destination parcel to itself, since growing a buffer while reading from it is not something I want to depend on. Instead the first repeat copies the range into a scratch parcel, and that repeat and all later ones append from there. The scratch is obtained only when a repeat really occurs, so a setting whose layers all have different details never allocates one. It is recycled when the detail changes, and a finally block in the setting's loop recycles it at the end, including when a nested write throws.

Take three layers that share detail D. Today D.writeToParcel runs three times. With the change it runs once, its bytes are copied to the scratch once, and they are appended to the destination twice; the parcel still reads count 3, then id, detail layer, D and intensity three times over. Now take layers with details A, B, A. Only the most recent detail is remembered, so all three are written in full, exactly as today. I accept that, because the callers produce runs, and a map of every detail seen would add bookkeeping for a case that hardly arises.

The comparison is by reference and not by equals. A deep equality check could cost as much as the write it is meant to save, and two equal entities are not guaranteed to write identical bytes. A null detail needs care: the remembered detail starts out null, so a plain reference check would mistake a null first detail for a repeat. I send null down the ordinary path, where calling writeToParcel on it throws NullPointerException as it does now. An empty list still writes only the count.

The field order should live in one place, so the layer's public writeToParcel delegates to a private method that takes the helper, and the setting's loop calls that same method with one shared helper. A layer written alone gets a fresh helper, which always takes the ordinary path. The comment on detailLayer says writeToParcel calls methods on both fields directly; that stops being accurate for detail, so I reword it while keeping the non-null requirement.

A test should compare the marshalled bytes of a setting with a reference built by writing the count and then each layer separately, for a shared run, for A, A, B, B, and for A, B, A. It should also read the shared run back and check equality, and check that a null detail still throws. One assumption to confirm is that the entity holds only plain values, since marshalling refuses parcels that carry binders.

@@ -30,8 +30,8 @@
         public final float intensity;
         public final long id;
         /**
-         * Must be non-null, like detail: hashCode and writeToParcel call methods on both fields
-         * directly.
+         * Must be non-null, like detail: hashCode and parcel writing call methods on both fields
+         * without a null check.
          */
         public final MakeupDetail.DetailLayer detailLayer;
         public final FacePlumpDetailEntity detail;
@@ -140,11 +140,15 @@
 
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int flags) {
+            writeLayer(parcel, flags, new DetailWriter());
+        }
+
+        private void writeLayer(Parcel parcel, int flags, DetailWriter detailWriter) {
             // This write order is the read order in FacePlumpLayerCreator; reordering either side
             // corrupts every field after the change.
             parcel.writeLong(this.id);
             this.detailLayer.writeToParcel(parcel, flags);
-            this.detail.writeToParcel(parcel, flags);
+            detailWriter.write(this.detail, parcel, flags);
             parcel.writeFloat(this.intensity);
         }
 
@@ -182,6 +186,42 @@
         }
     }
 
+    /**
+     * Writes the details of consecutive layers into one parcel. A detail that is the same object as
+     * the one before it is copied as bytes, so the parcel contents match a full write.
+     */
+    private static final class DetailWriter {
+        private FacePlumpDetailEntity lastDetail;
+        private int start;
+        private int size;
+        private Parcel packed;
+
+        void write(FacePlumpDetailEntity detail, Parcel parcel, int flags) {
+            // A null detail takes this branch too and fails on the call, never as a repeat.
+            if (detail == null || detail != this.lastDetail) {
+                release();
+                this.start = parcel.dataPosition();
+                detail.writeToParcel(parcel, flags);
+                this.size = parcel.dataPosition() - this.start;
+                this.lastDetail = detail;
+                return;
+            }
+            if (this.packed == null) {
+                // Goes through a scratch parcel so that parcel is never appended to itself.
+                this.packed = Parcel.obtain();
+                this.packed.appendFrom(parcel, this.start, this.size);
+            }
+            parcel.appendFrom(this.packed, 0, this.size);
+        }
+
+        void release() {
+            if (this.packed != null) {
+                this.packed.recycle();
+                this.packed = null;
+            }
+        }
+    }
+
     public final FacePlumpSetting copy(List layers) {
         return new FacePlumpSetting(layers);
     }
@@ -222,8 +262,13 @@
         // The size goes first so that the creator knows how many layers to read back.
         parcel.writeInt(list.size());
         Iterator<FacePlumpLayer> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, flags);
+        DetailWriter detailWriter = new DetailWriter();
+        try {
+            while (it.hasNext()) {
+                it.next().writeLayer(parcel, flags, detailWriter);
+            }
+        } finally {
+            detailWriter.release();
         }
     }
 
